The password rules test repeats the same login, current password and doubled new password in nearly every assertion, so the value that triggers each message is hard to spot. Make each case show only what matters to it, with every existing check still made on the same inputs.

Every assertion in passwordRulesInOrder passes four positional strings to PasswordRules.problem: the login, the current password, the new password and its repetition. Five of the seven cases use "ali" and five use "old", and all but two write the new password out twice. Only the case about two passwords that are not the same, and the very first one, need a differing repetition. Elsewhere the second copy is noise that the reader has to compare letter by letter, as with "alibabaxyz" next to "alibabaxyz".

I want a small private function in the test class that takes the new password first and gives the other three arguments ordinary values: the repetition equals the new password, the current one is "old", the login is "ali". A case then names only what it departs from. Shared constants for the passwords would shorten the text but still leave four unlabelled positions. A table of cases would hide which assertion fails, and the comments on the forty é and on the login ID would lose their place beside the line they explain. The new password has to come before the repetition in the parameter list, because a Kotlin default may only refer to parameters declared earlier.

The inputs must come out identical. The short case sends "ali", "old", "short", "short" today, and passing just "short" sends the same four strings. The login case sends "ex.AliBabaXYZ", "old", "alibabaxyz", "alibabaxyz", and passing "alibabaxyz" with that login does too. The first case deserves care: it has an empty current password and "x" against "y", so it overrides both the repetition and the current password, which keeps several faults present at once and still pins that the current password is asked for first.

The expected messages, the final null check and the order of the assertions stay as they are. The function calls the rules directly and decides nothing itself, so it needs no test of its own.

@@ -17,6 +17,10 @@
 /** Lead fields, passwords, results and the customer search. */
 class FormRulesTest {
     private val now = Instant.parse("2024-05-01T10:00:00Z")
+
+    /** The problem with [new] as a password; a case names only the other inputs it is about. */
+    private fun passwordProblem(new: String, again: String = new, current: String = "old", login: String = "ali") =
+        PasswordRules.problem(login, current, new, again)
 
     @Test fun fieldProblemsCheckTypesAndRequiredOnlyForSalesAndAppointments() {
         val fields = listOf(
@@ -61,16 +65,16 @@
     }
 
     @Test fun passwordRulesInOrder() {
-        assertEquals("Enter your current password.", PasswordRules.problem("ali", "", "x", "y"))
-        assertEquals("The new password needs at least 10 characters.", PasswordRules.problem("ali", "old", "short", "short"))
+        assertEquals("Enter your current password.", passwordProblem("x", again = "y", current = ""))
+        assertEquals("The new password needs at least 10 characters.", passwordProblem("short"))
         // Forty é are 40 characters yet over the limit, so the length counted here is larger than
         // the character count; in UTF-8 they are 80 bytes.
-        assertEquals("The new password can have at most 72 characters.", PasswordRules.problem("ali", "old", "é".repeat(40), "é".repeat(40)))
-        assertEquals("The two new passwords are not the same.", PasswordRules.problem("ali", "old", "abcdefghij", "abcdefghik"))
-        assertEquals("Choose a password different from the current one.", PasswordRules.problem("ali", "abcdefghij", "abcdefghij", "abcdefghij"))
+        assertEquals("The new password can have at most 72 characters.", passwordProblem("é".repeat(40)))
+        assertEquals("The two new passwords are not the same.", passwordProblem("abcdefghij", again = "abcdefghik"))
+        assertEquals("Choose a password different from the current one.", passwordProblem("abcdefghij", current = "abcdefghij"))
         // The login ID's part after the dot, ignoring case, equals the new password.
-        assertEquals("Your login ID can't be your password.", PasswordRules.problem("ex.AliBabaXYZ", "old", "alibabaxyz", "alibabaxyz"))
-        assertNull(PasswordRules.problem("ex.ali", "old", "a good long one", "a good long one"))
+        assertEquals("Your login ID can't be your password.", passwordProblem("alibabaxyz", login = "ex.AliBabaXYZ"))
+        assertNull(passwordProblem("a good long one", login = "ex.ali"))
     }
 
     @Test fun resultRules() {
